A playback that has been given only a little audio, too little for the device to start playing, fails with track_stalled if the next audio takes more than three seconds to arrive. Nothing is wrong with the device in that case; it is simply waiting for data. Such a playback should stay alive until more audio or a finish comes, while real stalls must still be reported.

The stall check in the pump asks two things: is there audio that is unwritten or unplayed, and has more than PLAYBACK_STALL_MS gone by since lastProgress. That treats every motionless head as a device fault. But a streaming track does not have to move its head until it holds startThresholdFrames of audio, and the comment on padShortTail already admits this: a tail shorter than the threshold needs silence behind it to play out. That padding is only written when drained is true, so a short first piece followed by a slow producer gets no help and runs into the check.

Take a threshold of 480 frames, 300 frames submitted, a head of 0, no padding, lastProgress at 10,000 and now at 13,008. Today head is below submittedFrames and 3,008 exceeds the 3,000 ms limit, so the playback fails with track_stalled. With the new rule, 300 is below 480, lastProgress becomes 13,008, the difference is 0 and the playback carries on. With 600 frames submitted and the same clock values, 600 is not below 480, the clock is left alone and the failure still comes.

I prefer moving the clock to merely skipping the check. If I only skipped it, lastProgress would stay old, and the first pass after the threshold is reached could fail at once, before the device has had any chance to start. Refreshing it on each pass means the full allowance begins roughly when the device has enough to work with. Padding early with silence is the other route the code suggests, but it would put an audible gap in the middle of speech whenever more audio follows. Raising the limit would only shift the problem and slow the detection of true faults.

The exemption has to stay narrow. It requires that pending is null, because unwritten bytes mean the track is not accepting what it is offered, and that drained is false, because after that the padding is responsible for getting the tail out and a silent device is suspect again. Exactly reaching the threshold counts as enough, so the comparison is strict. I count padding in the held amount so that the measure is the number of frames really handed to the track. I do not limit this to a head of 0, since a track that has run dry probably has to refill in the same way.

There is a cost: a device that truly freezes with less than a threshold of audio left is noticed only after more audio or a finish arrives, and the pump keeps polling in the meantime. I accept that, as a stop still ends the wait. The description of lastProgress needs to mention the new meaning. A test should pin down the 300-frame wait surviving past the limit, the 600-frame case still failing, and a finish after a long wait getting a fresh allowance.

@@ -56,7 +56,8 @@
     var lastHead = 0L
     var startThresholdFrames = 0
     /**
-     * elapsedRealtime of the last observed progress, used for the 3 s stall check.
+     * elapsedRealtime of the last observed progress, or of the last pump that found the device
+     * still short of audio to start with; used for the 3 s stall check.
      */
     var lastProgress = 0L
     var opened = false
@@ -424,7 +425,13 @@
       if (drained && playback.pending == null) {
         padShortTail(playback, track, head)
       }
-      // Unwritten or unplayed audio with no head advance for over 3,000 ms fails with
+      // A device that holds too little audio to start is waiting for the caller, not stalled. The
+      // clock is moved along so that the full allowance applies once enough audio has arrived.
+      // After a drained finish the padding above fills the gap, so the clock runs normally.
+      if (!drained && playback.pending == null && isBelowStartThreshold(playback, head)) {
+        playback.lastProgress = now
+      }
+      // Otherwise unwritten or unplayed audio with no head advance for over 3,000 ms fails with
       // track_stalled.
       if ((playback.pending != null || head < playback.submittedFrames) &&
         now - playback.lastProgress > PLAYBACK_STALL_MS
@@ -446,6 +453,18 @@
     } catch (error: Exception) {
       complete(playback, "track_write")
     }
+  }
+
+  /**
+   * True while the track holds fewer unplayed frames, padding included, than the start threshold,
+   * so that the head may rightly stay where it is. Holding exactly the threshold is enough.
+   */
+  private fun isBelowStartThreshold(
+    playback: Playback,
+    head: Long,
+  ): Boolean {
+    val unplayed = playback.submittedFrames + playback.paddingFrames - head
+    return unplayed < playback.startThresholdFrames
   }
 
   // Writes silence so that a tail shorter than the start threshold still gets played out.
